When the rate-and-feedback screen is recreated, for example after a rotation, the title, subject, name and mobile number come back empty. The user id, email and message are also lost, so a later submit sends nulls. These details should survive recreation.

The fragment keeps everything it needs in plain public instance fields that `setFeedbackDetails` fills and that other classes, such as the confirm callback, also write. `onCreateView` then copies title, subject, name and mobile number from those fields into the layout. When the system destroys and rebuilds the fragment, for a configuration change or after process death, it builds a new instance and never calls the setter. All those fields are null at that point. The form shows blank text. When the user submits, the confirm callback probably reads `fragment.userId`, `fragment.email` and `fragment.message` and gets null for each, because they never pass through the layout.

I want to write the details into the instance-state bundle and read them back when the view is rebuilt. The alternative would be to push them into fragment arguments. That would change how the callers build the fragment, and they now just construct it and call `setFeedbackDetails`. Saving state keeps that contract as it is. I restore in `onCreateView`, before the text views are filled, and only when `savedInstanceState` is non-null. A freshly built fragment, or one whose view is rebuilt from the back stack with its fields intact, keeps its values untouched. The bundle keys are internal to this fragment. Nothing outside reads them.

The `FeedbackSentCallback` cannot go into a bundle, so it still won't survive recreation. The result callback already checks it for null, so that stays safe. Fields the confirm step rewrote from the text views, such as name, mobile number and subject, are saved in their rewritten form, which is what the user last confirmed. A test should rotate the screen after the setter ran with title "Rate us" and user id "u1". It should then check that the title field shows "Rate us" and that `userId` is still "u1" afterwards.

Today, after a rotation the title view gets null (so it is blank) and `userId` is null at submit. With saving and restoring, the title view shows "Rate us" again and `userId` reads "u1". When no state was saved, for instance on first display, behaviour is exactly as before.

@@ -35,6 +35,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            restoreFeedbackDetails(savedInstanceState);
+        }
         // attachToRoot is false, so the fragment framework attaches the returned view itself.
         rootView = inflater.inflate(R.layout.rate_and_feedback_layout, container, false);
         setTextViewText(rootView, R.id.titleField, title);
@@ -82,4 +85,27 @@
         this.callback = callback;
         this.title = title;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be stored in a bundle and is lost when the fragment is recreated.
+        outState.putString("rateFeedback.userId", userId);
+        outState.putString("rateFeedback.name", name);
+        outState.putString("rateFeedback.mobileNo", mobileNo);
+        outState.putString("rateFeedback.subject", subject);
+        outState.putString("rateFeedback.email", email);
+        outState.putString("rateFeedback.message", message);
+        outState.putString("rateFeedback.title", title);
+    }
+
+    private void restoreFeedbackDetails(Bundle state) {
+        userId = state.getString("rateFeedback.userId");
+        name = state.getString("rateFeedback.name");
+        mobileNo = state.getString("rateFeedback.mobileNo");
+        subject = state.getString("rateFeedback.subject");
+        email = state.getString("rateFeedback.email");
+        message = state.getString("rateFeedback.message");
+        title = state.getString("rateFeedback.title");
+    }
 }
